The fragment that shows the team list keeps its view binding in a nullable property for the whole life of its view, yet only `onCreateView` ever reads it. That costs two `!!` assertions, a nested `apply` where the outer receiver is never used, and an `onDestroyView` override whose only job is to clear the property. Please simplify this so that the fragment has no view state to clean up and no forced unwrapping. The screen must look and behave as it does now, including when its composition is disposed, and the comments should stay accurate.

The `binding` property is a `private var` of type `FragmentCompanyOurTeamBinding?`. `onCreateView` assigns it and immediately reads it back twice, once for `root` and once for `companyProfileOurTeamCv`. The only other place that touches it is `onDestroyView`, which sets it to null. So the value is needed for the duration of one method call, but it is stored with the lifetime of the fragment, and everything awkward here follows from that mismatch.

Because the property is mutable and nullable, the compiler cannot smart-cast it, even directly after the assignment. That is why both reads need `!!`. Neither assertion can realistically fail, since the inflated value has just been stored, but a reader has to work that out. The outer `apply` on `root` adds to the noise: its block never uses `root` as a receiver and only serves to return it after the `ComposeView` has been set up. The actual setup therefore sits one level deeper than it needs to.

I want to make the binding a local `val` in `onCreateView`. It is then non-null by type, the `ComposeView` can be configured through a single `apply`, and the method can end with a plain `return binding.root`. With no property left to clear, the `onDestroyView` override has nothing to do beyond calling `super`, so it can go, and the framework's own implementation runs instead.

The usual alternative is to keep a nullable backing property and add a non-null accessor beside it. That pattern pays off when several lifecycle methods need the views. Here it would hide the `!!` in one place but keep both the mutable state and the cleanup, for a value that nothing reads after `onCreateView` returns. Building a `ComposeView` directly and dropping the inflated layout would be shorter still, but it could change the view hierarchy or its styling, and this task asks for the same screen.

The part to be careful about is view lifetime. The null assignment exists so that a fragment which outlives its view, for instance on the back stack, does not hold on to the destroyed hierarchy. A local variable meets that need more directly, because this class never stores the reference at all. The lambda passed to `setContent` uses `teamViewModel` and an empty `onCardClick`, and it does not capture the binding, so it does not bring the reference back. Disposal of the composition does not depend on the property either: it comes from `DisposeOnViewTreeLifecycleDestroyed`, which stays, together with the comment that explains it.

Take a fragment that is shown, put on the back stack and then shown again. Today `binding` goes from null to a first instance in `onCreateView`, back to null in `onDestroyView`, and then to a second instance when the view is created again. With a local, each call to `onCreateView` inflates its own instance, configures its `companyProfileOurTeamCv` and returns its `root`, and there is no field to pass through those states. In both versions the framework receives a freshly inflated root each time, with the same strategy and the same content.

Two comments depend on the old arrangement. The one in `onDestroyView` disappears along with the method. The file header says that the binding exists from `onCreateView` to `onDestroyView`, which would become false, so it should say instead that the binding is local and leaves no view state to clear. The property is private, so no other class can be reading it, and `onDestroyView` can still be called through the inherited method. I see nothing that a caller has to adapt to.

A test should pin down the view's lifecycle and not the shape of the code. It would launch the fragment, check that the team content is displayed, destroy the view while keeping the fragment, and create the view again. The content should appear the second time too, and the first composition should have been disposed. That sequence should pass before and after the refactor, which makes it a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the company team list as Compose content inside an inflated layout. The screenName
  * navigation argument goes to the view model that Koin builds, and it is also sent as an analytics
- * parameter on each resume. The binding exists only from onCreateView to onDestroyView.
+ * parameter on each resume. The binding is local to onCreateView, so this class has no view state
+ * to clear when the view is destroyed.
  */
 package com.telrorix.app.companyProfile.ui
 
@@ -27,8 +28,6 @@
         parametersOf(args.screenName)
     }
 
-    private var binding: FragmentCompanyOurTeamBinding? = null
-
     // Analytics
     private val screenTag = "COMPANY_PROFILE_TEAM_VIEW"
 
@@ -37,26 +36,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCompanyOurTeamBinding.inflate(inflater, container, false)
-        return binding!!.root.apply {
-            binding!!.companyProfileOurTeamCv.apply {
-                // Ties disposal of the composition to the view's lifecycle rather than the
-                // fragment's, because the fragment can outlive its view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    CompanyOurTeamScreen(
-                        viewModel = teamViewModel,
-                        onCardClick = {}
-                    )
-                }
+        val binding = FragmentCompanyOurTeamBinding.inflate(inflater, container, false)
+        binding.companyProfileOurTeamCv.apply {
+            // Ties disposal of the composition to the view's lifecycle rather than the
+            // fragment's, because the fragment can outlive its view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                CompanyOurTeamScreen(
+                    viewModel = teamViewModel,
+                    onCardClick = {}
+                )
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the binding so the fragment does not keep the destroyed view hierarchy.
-        binding = null
+        return binding.root
     }
 
     override fun onResume() {
